The shop banner shows an original price beside the current price on every page, even when the two are equal or the original is the lower one. A product with no reduction then looks as if it were on sale at its own normal price. Whole amounts also read awkwardly, for example ￥30.0. The original price should appear only when it is really higher than the current price, and both figures should be written without needless trailing zeros. Reduced products must keep the present styling and wording, because shoppers rely on that line to judge an offer.

The price line is built in onBindView as one spannable with four parts: the currency sign, the current price, the 原价 label, and the struck-through original price. All four parts are appended unconditionally, and both figures come straight from toString() on the ShopData fields. Nothing compares data.price with data.originalPrice, so the label and the strikethrough say "reduced" whatever the values are. That is the cause of the misleading line, and the raw toString() is the cause of the awkward figures.

Take a product with price 30.0 and original price 30.0. The present lines give ￥30.0  原价:￥30.0, with the second 30.0 struck through, although the shopper saves nothing. With the comparison in place the same product reads ￥30. If the original price were 25.0, the present line would show a crossed-out price below the current one, which is worse still. That product also becomes ￥30.

The example in the existing comment, 9.9 against 19.9, has to come out exactly as it does today: ￥9.9  原价:￥19.9, with the same colours, sizes and strikethrough. For that reason I keep the four parts and their style calls as they are. I only put a condition around the last two and change where the two figures come from. The label and the figure belong under one condition, because a label without a number would make no sense.

The comparison needs numbers, but I do not want to assume the declared types of the two fields. The comment suggests fractional values, so they are probably floating point, yet a text or integer field would also go through the present code. Parsing the toString() result with toBigDecimalOrNull covers all of these. It also keeps the printed decimal digits, whereas converting a Double to BigDecimal directly would expose its binary expansion. BigDecimal's compareTo ignores scale, so 30 and 30.0 count as equal and do not produce a false reduction.

A plain string comparison of the two toString() results would be shorter, but it only catches identical text. It would miss an original price that is lower, and it would treat 30 and 30.0 as different. Hiding the original price by making a view invisible is not possible either, because both figures share the single priceView. Leaving the parts out of the string is the natural way. The whole text is assigned on every bind, so a recycled page cannot keep an original price from the previous product.

For the figures I use stripTrailingZeros followed by toPlainString. The second call matters: stripping 100.0 leaves a value whose toString() is 1E+2, and that must never reach a shopper. The same pair also helps with large floating-point prices, since a Double of ten million prints as 1.0E7 today and would read 10000000. One visible consequence is that a price delivered as the text 9.90 would read 9.9. This matches how a numeric 9.9 already looks.

Values that do not parse need a decision. If the current price is not a number, I fall back to data.price.toString(), so that part of the line reads as it does now. The original price is then left out, because nothing can show that it is higher. If the original price itself is missing or not a number, it is left out as well. Today a null there would appear as the word null after the label, so dropping it follows from the same rule and needs no branch of its own.

The constructor does not change. ShopAllFragment creates the adapter with ShopBannerAdapter(ArrayList()) and keeps compiling as it is, and it gets the new price line without any work on its side. The two small conversions become private functions in the adapter, since nothing outside it needs them. The comment above the price line and the summary at the top both describe what the line contains, so they have to mention that the original price is now conditional.

A test should pin down the text of priceView after binding. The useful pairs are 9.9 with 19.9, which stays as it is, 30.0 with 30.0, and 30.0 with 25.0, where only ￥30 remains. A fourth pair, 100.0 with 200.0, should give ￥100  原价:￥200 and so guards against the exponent form. It is also worth binding a reduced product and then an unreduced one to the same holder, to confirm that no original price remains. For a reduced product, the strikethrough span should still cover only the original figure and not its label.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShopData as banner pages, each with an image loaded from a URL, the name, and a
  * styled price line. onCreateHolder inflates the page layout, and BannerHolder looks up the child
- * views once. onBindView then fills those views for the item at each position.
+ * views once. onBindView then fills those views for the item at each position. The price line
+ * includes the original price only when it is higher than the current one.
  */
 package app.shop.ui
 
@@ -17,6 +18,7 @@
 import com.youth.banner.adapter.BannerAdapter
 import image.loadUrl
 import io.github.xiaofeidev.round.RoundImageView
+import java.math.BigDecimal
 import com.itxca.spannablex.spannable
 
 /**
@@ -33,6 +35,15 @@
         val buyButton: ShapeButton = view.findViewById(R.id.btnBuy)
     }
 
+    // Parses the printed form, so that 9.9 stays exactly 9.9 instead of its binary expansion.
+    // Gives null when the value is missing or not a number.
+    private fun toAmount(value: Any?): BigDecimal? = value.toString().toBigDecimalOrNull()
+
+    // Writes an amount without trailing zeros: 30.0 reads 30, and 9.9 stays 9.9. toPlainString
+    // avoids the exponent form, which would turn 100.0 into 1E+2.
+    private fun formatAmount(amount: BigDecimal): String =
+            amount.stripTrailingZeros().toPlainString()
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerHolder {
         // Passing false for attachToRoot leaves it to the banner's RecyclerView to add the
         // inflated page.
@@ -45,9 +56,14 @@
     override fun onBindView(holder: BannerHolder, data: ShopData, position: Int, size: Int) {
         holder.imageView.loadUrl(data.pic)
         holder.titleView.text = data.name
+        val price = toAmount(data.price)
+        val priceText = price?.let { formatAmount(it) } ?: data.price.toString()
+        // Stays null unless the original price is really higher, so that a product without a
+        // reduction is not presented as one.
+        val originalPrice = toAmount(data.originalPrice)?.takeIf { price != null && it > price }
         // Builds one styled string: a bold orange current price, with the currency sign smaller
-        // than the number, followed by a grey original price. For price 9.9 and original 19.9 it
-        // reads ￥9.9  原价:￥19.9.
+        // than the number, followed by a grey original price if the product is reduced. For price
+        // 9.9 and original 19.9 it reads ￥9.9  原价:￥19.9. For 30.0 and 30.0 it reads ￥30.
         holder.priceView.text = spannable {
             "￥".span {
                 // Style 1 is Typeface.BOLD.
@@ -55,20 +71,22 @@
                 color(Color.parseColor("#FC8E55"))
                 absoluteSize(12)
             }
-            data.price.toString().span {
+            priceText.span {
                 style(1)
                 color(Color.parseColor("#FC8E55"))
                 absoluteSize(20)
             }
-            "  原价:￥".span {
-                color(Color.parseColor("#ababab"))
-                absoluteSize(13)
-            }
-            data.originalPrice.toString().span {
-                color(Color.parseColor("#ababab"))
-                absoluteSize(13)
-                // Only the original price figure is struck through; its 原价 label is not.
-                strikethrough()
+            if (originalPrice != null) {
+                "  原价:￥".span {
+                    color(Color.parseColor("#ababab"))
+                    absoluteSize(13)
+                }
+                formatAmount(originalPrice).span {
+                    color(Color.parseColor("#ababab"))
+                    absoluteSize(13)
+                    // Only the original price figure is struck through; its 原价 label is not.
+                    strikethrough()
+                }
             }
         }
     }
